In the parameter table window, the sort the user picks does not survive a change of filter. After an alphabetic or hydrologic sort, choosing another filter rebuilds the rows in the basin's own order, while the window has been told to sort them. The user has to pick the sort again every time, and can easily type values into the wrong row. The chosen order should hold for the rows of any filter or plane chosen afterwards, and a chosen plane should stay shown when the filter changes. Resetting the order should still leave the rows on screen alone.

The class comment promises that the window shows the tables of the method's tabs, narrowed by a filter, in the chosen order. The narrowing half of that promise is backed by state: the selection and the filter are fields, and narrow() works from them. The order half has nothing behind it. sortHydrologic() and sortAlphabetic() pass straight through to the tabs, and the presenter forgets at once which of them was called.

That would do no harm if the rows lived as long as the window, but they do not. The comment on narrow() says that it rebuilds the rows from the basin in model order and narrows them again. Its last statement is the applyFilter call, and nothing follows it. So each filter change throws the sorted rows away and puts new ones in model order in their place. The cause is a missing memory in this class, not a fault in the sorting.

Take a basin that lists its subbasins as West, East, North. The user sorts alphabetically and sees East, North, West. The user then chooses a filter that keeps West and East. Under the present lines narrow() calls applyFilter and stops, so the rows come out as West, East, which is the basin's order. With the order remembered, the same call is followed by an alphabetic sort, and the rows come out as East, West, which is what the user asked for.

The plane choice has the same shape. selectPlaneOne() asks for the secondary rows and selectPlaneTwo() for the primary ones, and neither leaves a trace in the presenter. After a rebuild nothing here asks for the second plane again. Whether the tabs keep it on their own through applyFilter still has to be checked. Asking again is probably harmless either way, since the calls are named for showing a set of rows and not for toggling one.

Order and plane also meet each other. The present comment on resetOrder() says that a sort orders the rows shown, in place. If the two planes have separate rows, which is probably so, then a sort done while the first plane is up does not reach the second plane's rows. Switching planes should therefore sort again once the new rows are up. Because the sort works in place and keeps typed values, repeating it on rows that are already sorted costs the user nothing.

I want the presenter to hold the two choices and to have one private step that restores them: show the plane first, then sort. The sequence matters for the reason just given, because a sort that ran first would order rows that are about to be replaced on screen. narrow() runs this step after applyFilter, and the plane selectors run it after recording their choice. The sort methods only record the order and sort, so calling them does not trigger a plane call that does not happen today.

One alternative is to have the window repeat its sort call after each setFilter. The window does call setFilter, the sorts and the plane selectors itself, so that is possible. It would leave the class comment untrue for any other caller, though, and every future path that rebuilds rows would have to remember the extra call. The rebuild happens in narrow(), so the repair belongs there. Moving the memory down into the tabs is another option, but the selection and the filter already live in the presenter, and the order is a choice of the same sort.

For the order I prefer a small private enum with one constant per order, each of which knows how to sort the tabs. Model order is a constant too, with an empty sort, since rebuilt rows already stand that way. That avoids a null order and a switch in the restoring step. The plane gets a matching enum, but there I do keep null as a state. It means that the window has not chosen a plane, and in that case no plane call should be made at all. A method without planes probably never makes that choice, and it should see the same calls as before.

resetOrder() needs thought, because it is empty today and its comment says that there is nothing to undo. Once the order is remembered, there is something to undo. It should go back to model order, or a later filter change would sort by a choice that has been withdrawn. It must not rebuild the rows, since that would lose values typed but not yet applied, and the present comment cares about exactly those. So it only changes what is remembered, and the comment has to say so.

A second example shows the reset. With the same basin sorted alphabetically, resetOrder() leaves East, North, West on screen, as it does now. If the filter for West and East comes next, the rows are rebuilt as West, East, which also matches today. If sortAlphabetic() follows the reset instead, the rows are sorted in place and the order is remembered again, so the window's use of a reset together with a new sort keeps working.

The early return in narrow() stays. When there is neither a selection nor a filter, no rows are rebuilt, so the rows on screen keep their order and there is nothing to restore. It does mean that going back from a filter to none, in a window opened without a selection, leaves the narrowed rows up. That is a separate question about what the tabs accept as a filter that keeps everything, and I leave it as it is.

Typed values deserve a check on the new path as well. The restoring step inside narrow() runs on rows that have just been rebuilt from the basin, so neither the plane call nor the sort can lose anything that the rebuild has not already replaced. On a plane switch the plane call is the same one that is made today, and the only addition is the sort, which works in place. In model order that addition does nothing.

Public method names and signatures stay as they are, so the window compiles unchanged. The differences a caller notices are that rows come back sorted after a filter or plane change, that the chosen plane is asked for again after a filter change, and that resetOrder() now has an effect on later rebuilds. The comments on the class, on resetOrder() and on narrow() need to follow, since two of them would otherwise describe the old behaviour.

Tests should use a basin whose listed order differs from both sorted orders, or a lost sort could pass unseen. The main case sorts alphabetically, sets a filter and checks the order of the rows, and a twin does the same with the hydrologic sort. A third sorts, resets, sets a filter and expects model order. A fourth chooses the second plane, sets a filter and expects that plane's rows in the chosen order. A last one switches planes after a sort and checks that the other rows are sorted too.

@@ -20,7 +20,8 @@
 /**
  * What the parameter table window shows of its method: the tables of the method's tabs, narrowed
  * by the filter chosen in the window (at first, the elements selected when the window was opened),
- * in the chosen order.
+ * in the chosen order. The order and the plane chosen hold until others are chosen, also for the
+ * rows rebuilt when the filter changes.
  */
 public class DiscretizationPresenter {
 
@@ -28,6 +29,9 @@
     private final Basin basin;
     private SelectionFilter selection;
     private Filter filter;
+    private RowOrder order = RowOrder.MODEL;
+    /** The plane chosen last; null as long as the window has chosen none. */
+    private Plane plane;
 
     DiscretizationPresenter(Builder builder) {
         basin = builder.model;
@@ -52,34 +56,65 @@
         narrow();
     }
 
-    /** Nothing to undo: the sort chosen next orders the rows shown in place, keeping the values typed. */
+    /**
+     * Forgets the order chosen, so that rows rebuilt later come in model order. The rows shown stay
+     * as they are: the sort chosen next orders them in place, keeping the values typed.
+     */
     public void resetOrder() {
-    }
-
-    /** Rebuilds the rows from the basin in model order and narrows them again. */
+        order = RowOrder.MODEL;
+    }
+
+    /**
+     * Rebuilds the rows from the basin in model order, narrows them again and brings them back to
+     * the plane and the order chosen.
+     */
     private void narrow() {
         if (selection == null && filter == null) {
             return;
         }
         tabs.applyFilter(filter == null ? selection : filter);
+        restoreChoices();
+    }
+
+    /**
+     * Shows the rows of the plane chosen, if any, and then sorts them: a sort reaches only the rows
+     * shown, so the plane has to come first.
+     */
+    private void restoreChoices() {
+        if (plane != null) {
+            plane.show(tabs);
+        }
+        order.sort(tabs);
     }
 
     public void sortHydrologic() {
-        tabs.sortHydrologically();
+        sort(RowOrder.HYDROLOGIC);
     }
 
     public void sortAlphabetic() {
-        tabs.sortAlphabetically();
+        sort(RowOrder.ALPHABETIC);
+    }
+
+    /** Sorts the rows shown, and keeps the order for the filters and planes chosen later. */
+    private void sort(RowOrder chosen) {
+        order = chosen;
+        order.sort(tabs);
     }
 
     /** The plane at index one of the window's plane choices (1, 2): the second plane's rows. */
     public void selectPlaneOne() {
-        tabs.showSecondaryRows();
+        selectPlane(Plane.SECOND);
     }
 
     /** Any other plane choice: the first plane's rows. */
     public void selectPlaneTwo() {
-        tabs.showPrimaryRows();
+        selectPlane(Plane.FIRST);
+    }
+
+    /** Shows the plane's rows in the order chosen, and keeps the plane for the filters chosen later. */
+    private void selectPlane(Plane chosen) {
+        plane = chosen;
+        restoreChoices();
     }
 
     /**
@@ -136,6 +171,48 @@
         tabs.detachAll();
     }
 
+    /** The orders the rows can be shown in. */
+    private enum RowOrder {
+        /** The basin's own order, in which rebuilt rows already stand: nothing to sort. */
+        MODEL {
+            @Override
+            void sort(ComputationTabs tabs) {
+            }
+        },
+        HYDROLOGIC {
+            @Override
+            void sort(ComputationTabs tabs) {
+                tabs.sortHydrologically();
+            }
+        },
+        ALPHABETIC {
+            @Override
+            void sort(ComputationTabs tabs) {
+                tabs.sortAlphabetically();
+            }
+        };
+
+        abstract void sort(ComputationTabs tabs);
+    }
+
+    /** The planes whose rows can be shown. */
+    private enum Plane {
+        FIRST {
+            @Override
+            void show(ComputationTabs tabs) {
+                tabs.showPrimaryRows();
+            }
+        },
+        SECOND {
+            @Override
+            void show(ComputationTabs tabs) {
+                tabs.showSecondaryRows();
+            }
+        };
+
+        abstract void show(ComputationTabs tabs);
+    }
+
     public static class Builder {
 
         private Basin model;
